TextCellRendering repeats itself more than its job needs. The signature of nearly every handler is written out again on the rendering, on the Builder and on the private function that stands in when the handler is unset. Four of those functions also repeat the same reporting call with a hand-typed class name. Changing one handler's parameters therefore means keeping several copies in step.

Cut this repetition so that the file is shorter and the fallbacks are easy to compare. Callers must notice nothing: property types, the null default of onCellTextClicked, the silent postback default and every reported text stay as they are.

The rendering copies each handler from the Builder, and the Builder gives every handler except onCellTextClicked a starting value, so a cell can invoke it without a check. Those starting values are references to private functions such as ignoreCellClicked and ignoreActionButtonClicked, which sit at the far end of the Builder. To learn what an unset handler does, I have to go from the property to the function and back, although four of the five functions do nearly the same thing.

The cause is that two facts are stored more than once. The first is the handler's type. For onActionButtonClicked, the list String, String, MessageSourceType appears on the rendering's property, on the Builder's property and again as the named parameters of ignoreActionButtonClicked, which uses none of them. The second is the reporting convention: each of the four functions passes "TextCellRendering" and then a message that starts with the same class name and ends with "== null". Only the handler name in the middle differs.

For the rendering's properties, the answer is already in the file: state is declared as val state = builder.state, without a type. The six handlers can follow the same form, because each initialiser is a Builder property with an explicit type. The inferred types are exactly the ones written today, including the nullable type of onCellTextClicked. I keep the explicit types on the Builder, since the lambdas need them there and one authoritative declaration has to remain. The cost is that a reader of the rendering looks at the Builder for a signature, which I accept because state already works that way.

For the defaults, I replace the function references with short lambdas at the properties themselves. A lambda takes its parameter types from the property, so the unused id, text, type and size parameters disappear. The reporting call moves into one function, reportUnset, which takes only the handler name. The private companion object of TextCellRendering is empty today and is a natural home for it, because the nested Builder can reach it and nothing outside the class can.

I considered type aliases for the function types. They would shorten the signatures, but they would add several public names to the package and leave the four reporting functions as they are. I also considered keeping the private functions and only extracting the shared call. That would still leave a parameter list per handler that exists only to be ignored, and the default would still sit far from the property it belongs to.

One text needs care. The default for onWebViewMenuItemClicked reports "TextCellRendering#onWebViewActionButtonClicked == null", which does not match the property's name. It looks like a slip, but the texts have to stay, so I pass "onWebViewActionButtonClicked" to reportUnset and put a comment next to it. Deriving the name from the property would have changed this message silently, which is a good reason to pass the name as a plain string.

Take a rendering made with the no-argument constructor and call onCellClicked("m1") on it. Today this runs ignoreCellClicked, which calls d8ucud756CAXERiu5.rAoMIH7y5zbOyd5a2 with "TextCellRendering" and "TextCellRendering#onCellClicked == null". With the lambda, reportUnset receives "onCellClicked" and builds the second argument from CLASS_NAME, which gives the same two strings. The id "m1" is ignored in both cases. Calling onPostbackButtonClicked("buy", "Buy") returns Unit from ignorePostbackButtonClicked today. The empty lambda also returns Unit and reports nothing.

There is one small side effect. A reference such as ::ignoreCellClicked is bound to the Builder instance it was created in, so a rendering with an unset handler keeps that Builder reachable. The new lambdas use nothing from the Builder, so they do not hold on to it. Code that compares default handlers of two renderings for equality could see a different answer, but I consider such a comparison improbable, and the behaviour on invocation is the same.

The text message adapter calls toBuilder() on a rendering and chains updateState on the result. Neither function changes its name or signature, and the handlers carried through that route keep their types, so this code compiles and behaves as before. The comments do need attention. The header speaks of private defaults, and the notes on reporting and on the dropped postback sit beside functions that go away, so they have to move to the properties.

A test should build a rendering with nothing set, invoke the four reporting handlers and check both strings for each, with particular attention to the web-view one. It should also confirm that the postback default makes no reporting call and that onCellTextClicked is null. Finally, setting a single handler and invoking it should reach that handler alone, which shows that the defaults are still only starting values.

@@ -3,7 +3,8 @@
  * MoneyFormatter state into a read-only rendering. Values are set on a Builder whose setters
  * return the builder for chaining, and build copies them into the rendering's properties.
  * toBuilder feeds a rendering back into a builder, so one handler or the state can change without
- * losing the rest. Handlers that are never set fall back to private defaults.
+ * losing the rest. Handlers that are never set fall back to defaults that report the missing
+ * handler, except for postbacks, which are dropped, and onCellTextClicked, which stays null.
  */
 package app.ui.cell
 
@@ -14,12 +15,12 @@
 class TextCellRendering(
     builder: Builder
 ) {
-    val onCellClicked: (String) -> Unit = builder.onCellClicked
-    val onCellTextClicked: ((String) -> Unit)? = builder.onCellTextClicked
-    val onActionButtonClicked: (String, String, MessageSourceType) -> Unit = builder.onActionButtonClicked
-    val onPostbackButtonClicked: (String, String) -> Unit = builder.onPostbackButtonClicked
-    val onCopyTextMenuItemClicked: (String) -> Unit = builder.onCopyTextMenuItemClicked
-    val onWebViewMenuItemClicked: (String, MessageActionSize, String, MessageSourceType) -> Unit = builder.onWebViewMenuItemClicked
+    val onCellClicked = builder.onCellClicked
+    val onCellTextClicked = builder.onCellTextClicked
+    val onActionButtonClicked = builder.onActionButtonClicked
+    val onPostbackButtonClicked = builder.onPostbackButtonClicked
+    val onCopyTextMenuItemClicked = builder.onCopyTextMenuItemClicked
+    val onWebViewMenuItemClicked = builder.onWebViewMenuItemClicked
     val state = builder.state
     /**
      * All handlers and the state survive here, so they are kept after rebuilding.
@@ -27,20 +28,22 @@
     fun toBuilder() = Builder(this)
     class Builder constructor() {
 
-        // Every non-null handler starts as a private default, so a cell can invoke it without
-        // checks. onCellTextClicked alone starts as null, so users of it must check for null
-        // first.
-        var onCellClicked: (String) -> Unit = ::ignoreCellClicked
+        // Every non-null handler starts as a default, so a cell can invoke it without checks. Each
+        // default except the postback one reports the unset handler. onCellTextClicked alone
+        // starts as null, so users of it must check for null first.
+        var onCellClicked: (String) -> Unit = { reportUnset("onCellClicked") }
             private set
         var onCellTextClicked: ((String) -> Unit)? = null
             private set
-        var onActionButtonClicked: (String, String, MessageSourceType) -> Unit = ::ignoreActionButtonClicked
+        var onActionButtonClicked: (String, String, MessageSourceType) -> Unit = { _, _, _ -> reportUnset("onActionButtonClicked") }
             private set
-        var onPostbackButtonClicked: (String, String) -> Unit = ::ignorePostbackButtonClicked
+        // With no handler set, a postback is dropped silently and nothing is called.
+        var onPostbackButtonClicked: (String, String) -> Unit = { _, _ -> }
             private set
-        var onCopyTextMenuItemClicked: (String) -> Unit = ::ignoreCopyTextMenuItemClicked
+        var onCopyTextMenuItemClicked: (String) -> Unit = { reportUnset("onCopyTextMenuItemClicked") }
             private set
-        var onWebViewMenuItemClicked: (String, MessageActionSize, String, MessageSourceType) -> Unit = ::ignoreWebViewMenuItemClicked
+        // Reported as onWebViewActionButtonClicked, which is not the name of this property.
+        var onWebViewMenuItemClicked: (String, MessageActionSize, String, MessageSourceType) -> Unit = { _, _, _, _ -> reportUnset("onWebViewActionButtonClicked") }
             private set
         // Starts as a fresh MoneyFormatter. Only updateState or the copying constructor replace
         // it.
@@ -82,25 +85,6 @@
         fun updateState(stateUpdate: (MoneyFormatter) -> MoneyFormatter) = apply { this.state = stateUpdate(state) }
 
         fun build() = TextCellRendering(this)
-
-        // Each default except the postback one passes the class name and a message naming the
-        // unset handler to d8ucud756CAXERiu5.rAoMIH7y5zbOyd5a2.
-        private fun ignoreCellClicked(id: String) = d8ucud756CAXERiu5.rAoMIH7y5zbOyd5a2("TextCellRendering", "TextCellRendering#onCellClicked == null")
-
-        private fun ignoreActionButtonClicked(
-            id: String,
-            text: String,
-            type: MessageSourceType
-        ) = d8ucud756CAXERiu5.rAoMIH7y5zbOyd5a2("TextCellRendering", "TextCellRendering#onActionButtonClicked == null")
-
-        // With no handler set, a postback is dropped silently and nothing is called.
-        private fun ignorePostbackButtonClicked(postback: String, text: String) = Unit
-
-        private fun ignoreCopyTextMenuItemClicked(id: String) = d8ucud756CAXERiu5.rAoMIH7y5zbOyd5a2("TextCellRendering", "TextCellRendering#onCopyTextMenuItemClicked == null")
-
-        private fun ignoreWebViewMenuItemClicked(id: String, size: MessageActionSize, text: String, type: MessageSourceType) =
-            d8ucud756CAXERiu5.rAoMIH7y5zbOyd5a2("TextCellRendering", "TextCellRendering#onWebViewActionButtonClicked == null")
-
     }
 
     /**
@@ -108,5 +92,14 @@
      */
     constructor() : this(Builder())
 
-    private companion object
+    private companion object {
+        const val CLASS_NAME = "TextCellRendering"
+
+        /**
+         * Reports that [handler] was invoked although it was never set.
+         */
+        fun reportUnset(handler: String) {
+            d8ucud756CAXERiu5.rAoMIH7y5zbOyd5a2(CLASS_NAME, "$CLASS_NAME#$handler == null")
+        }
+    }
 }
